PoderOrgao rows can only be looked up one key at a time. A caller such as a report that holds several identificadores or several codes has to call once per key, drop the nulls for keys with no row and sort the result itself. We want to ask for many rows at once, by identificador or by codigoPoderOrgao. The answer should be a list in ascending order of the key used, leaving out keys with no row, and empty when no keys are given. Failures keep error code 1303, and existing lookups stay unchanged.

The class offers single-row lookups by identificador and by codigoPoderOrgao. Its own description says each of them builds a Criteria with one equality filter and calls uniqueResult, so the answer is one object or null. getPoderOrgaoID does return a List, but it takes a single long, so it is no help to someone who holds five keys. Nothing here accepts a set of keys.

The need follows from that shape. RelatorioResponsavelControleInternoBO creates a PoderOrgaoDAO directly, and PoderOrgaoBO keeps one behind a private accessor, so report and business code both work against this class. Any such code with a handful of codes must loop, issue one query per code, test every answer for null and then put the objects in some order. That is a round trip per key for something the database can answer in one statement, and the null handling is easy to forget.

I want two public entry points, getPorIdentificadores and getPorCodigos, each taking an int array. The two properties are different keys, and the class already keeps them apart by method name, so I follow that instead of exposing one method with a property name as an argument. A string parameter would let a caller misspell a property and only find out when the query runs. Plain int matches what getPorCodigo and getChaveUnica accept today.

The work itself is identical for both keys, so it belongs in one private method, listarPorValores, which receives the property name and the values. It boxes each int into an Integer, builds a Criteria on PoderOrgao with Expression.in, orders by the same property and calls list. The two public methods pass only the literals "identificador" and "codigoPoderOrgao", so the property name never comes from outside the class.

I considered extending the native SQL route of getPoderOrgaoID by joining ids into the statement. Criteria is the better fit: the values are bound by Hibernate, there is no column alias to keep in step, and the property names are the ones the single-row lookups already filter on. I also considered simply looping over getPorCodigo inside the class, but that would hide the repeated queries without removing them.

Take rows with codes 10 and 30 and a caller interested in 30, 10, 99 and 10 again. Today that is four calls to getPorCodigo; the third gives null, the row for 10 comes back twice, and the sequence is whatever the caller asked in. With getPorCodigos and the same four values there is one query, and the list holds the row for 10 followed by the row for 30. The 99 leaves no trace, and repeating 10 has no effect because an IN condition only tests membership.

The empty array needs its own branch. An IN with nothing between the parentheses is rejected by many databases, so passing an empty array straight to Expression.in would probably turn a harmless question into a failure with code 1303. I return a new ArrayList before the session is even requested. For getPorIdentificadores with zero elements the result is therefore an empty list and no statement is sent. A fresh list also means that a caller who adds to the result does not run into an immutable one.

Ordering deserves to be part of the contract. Without an explicit order the database is free to return rows in any sequence, and a report would look stable until it suddenly did not. Ascending order of the key that was asked for is easy to explain and costs one call to addOrder. Preserving the order of the input array would need a map and a second pass, and it raises the question of what to do with repeated keys, so I leave that out.

Because the query goes through list and not uniqueResult, two rows sharing a codigoPoderOrgao would both come back, next to each other, instead of raising an error. The text above getChaveUnica calls that code the unique key, so this should not arise in sound data, and I do not think a bulk read is the place to police it. If the mapping of PoderOrgao fetches a collection by outer join, a row could also repeat in the list; that still has to be checked in the mapping.

Error handling follows the rule the class states for itself: a HibernateException becomes an SfingeApplicationException with code 1303, and I pass the cause along so the original failure stays available. The checked exceptions on the new methods are the same two that the single-row lookups declare, so callers need no new catch blocks. There is one limit I accept: databases cap the number of bound parameters in a statement, and an array beyond that cap fails with 1303. Splitting into blocks would complicate the code for sizes that a list of public bodies is unlikely to reach.

Around the new methods, the class needs imports for ArrayList and for Order from the same expression package as Expression. The description at the top also has to mention the multi-key lookups, since it lists what the class does and how missing rows appear; a reader should learn there that a missing key is left out here, whereas the single-row lookups answer null. Existing signatures and bodies stay as they are, so both classes that build this DAO keep compiling. If callers of PoderOrgaoBO want the same facility, that class will probably need a method of its own later.

Tests should pin down four things for each key: several matching keys given out of order come back ascending, a key with no row is left out with no null in its place, a repeated key yields one row, and an empty array yields an empty list. It is also worth using data where identificador and codigoPoderOrgao differ for the same row, so that a mix-up between the two property names would show. A last case should make the query fail and check that code 1303 arrives with its cause.

@@ -2,8 +2,10 @@
  * Reads PoderOrgao rows through the Hibernate session from the inherited getHibernateSession.
  * Single-row lookups by identificador or by codigoPoderOrgao build a Criteria with one equality
  * filter and call uniqueResult, so they return null when no row matches. getPoderOrgaoID runs
- * native SQL mapped onto PoderOrgao through the alias poderOrgao. Each method turns a
- * HibernateException into SfingeApplicationException with code 1303.
+ * native SQL mapped onto PoderOrgao through the alias poderOrgao. getPorIdentificadores and
+ * getPorCodigos take several keys and return the matching rows in ascending order of that key;
+ * a key with no row is left out of the list. Each method turns a HibernateException into
+ * SfingeApplicationException with code 1303.
  */
 package br.gov.sc.tce.esfinge.model.framework.entidades.poderOrgao;
 
@@ -13,6 +15,7 @@
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeHibernateException;
 import br.gov.sc.tce.esfinge.model.framework.tabelaBasica.TabelaBasicaDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.hibernate.Criteria;
@@ -20,6 +23,7 @@
 import net.sf.hibernate.Query;
 import net.sf.hibernate.Session;
 import net.sf.hibernate.expression.Expression;
+import net.sf.hibernate.expression.Order;
 
 public class PoderOrgaoDAO extends TabelaBasicaDAO
 {
@@ -52,6 +56,22 @@
 	}
 	
 	/**
+     * Retorna os elementos da tabela PoderOrgao cujos identificadores constam no vetor
+     * informado, em ordem crescente de identificador.
+     *
+     * Identificadores sem registro correspondente são ignorados. Um vetor vazio resulta em
+     * uma lista vazia.
+     *
+     * @param identificadores identificadores dos registros procurados
+     * @return lista de PoderOrgao, nunca nula
+     */
+	public List getPorIdentificadores(int[] identificadores)
+			throws SfingeHibernateException, SfingeApplicationException
+	{
+		return listarPorValores("identificador", identificadores);
+	}
+
+	/**
      * Método que retorna um elemento pelo código informado na tabela PoderOrgao.
      */
 	public IPoderOrgao getPorCodigo(int codigo)
@@ -75,6 +95,22 @@
 		return poderOrgao;
 	}
 
+	/**
+     * Retorna os elementos da tabela PoderOrgao cujos códigos constam no vetor informado, em
+     * ordem crescente de código.
+     *
+     * Códigos sem registro correspondente são ignorados. Um vetor vazio resulta em uma lista
+     * vazia.
+     *
+     * @param codigos valores de codigoPoderOrgao dos registros procurados
+     * @return lista de PoderOrgao, nunca nula
+     */
+	public List getPorCodigos(int[] codigos)
+			throws SfingeHibernateException, SfingeApplicationException
+	{
+		return listarPorValores("codigoPoderOrgao", codigos);
+	}
+
 	public List getPoderOrgaoID(long idPoderOrgao) throws SfingeApplicationException, SfingeHibernateException
 	{
 		try
@@ -95,6 +131,41 @@
 		catch (HibernateException he)
 		{
 			throw new SfingeApplicationException(1303L);
+		}
+	}
+
+	/**
+     * Lista os elementos de PoderOrgao cuja propriedade tenha um dos valores informados, em
+     * ordem crescente dessa propriedade.
+     */
+	private List listarPorValores(String propriedade, int[] valores)
+			throws SfingeHibernateException, SfingeApplicationException
+	{
+		// Many databases reject an IN condition with no values, so no query is sent for it.
+		if (valores.length == 0)
+		{
+			return new ArrayList();
+		}
+
+		Object[] chaves = new Object[valores.length];
+		for (int i = 0; i < valores.length; i++)
+		{
+			chaves[i] = new Integer(valores[i]);
+		}
+
+		try
+		{
+			Session sess = super.getHibernateSession();
+
+			Criteria crit = sess.createCriteria(PoderOrgao.class);
+			crit.add(Expression.in(propriedade, chaves));
+			crit.addOrder(Order.asc(propriedade));
+
+			return crit.list();
+		}
+		catch (HibernateException he)
+		{
+			throw new SfingeApplicationException(1303L, he);
 		}
 	}
 
